The suggestion adapter declares an OnClickSearch callback but never calls it. Every row's text gets a click listener whose body is empty, so tapping a suggestion does nothing useful, and the tap probably never reaches the list's own item handling either. Screens using the search view have no way to learn which suggestion the user picked. When a suggestion's text is tapped, the registered callback should receive that row's position in the current match list. There should be a clear way to register the callback, and nothing should happen when none is set.

Right now getView binds each row in three steps. It sets the text from getItem(position), applies ellipsizing if the adapter asks for it, and then attaches a new anonymous View.OnClickListener to holder.text with an empty onClick. The adapter also has a public objInterface field of type OnClickSearch, whose single method is onSearchClick(int position). No code in the adapter ever calls it. The empty listener is worse than no listener. It makes the TextView clickable, so taps on the text are probably consumed there and lost.

The obvious fix is to call objInterface.onSearchClick with the row's position from that click handler. The open question is where the listener should live. The file already recycles rows: a freshly inflated row gets a SuggestionsViewHolder stored in its tag, and a recycled row reuses the holder it carries. Building a new listener on every bind that captures a final copy of position would work, but it creates an object each time a row scrolls into view. That goes against the reuse the holder exists for. I would rather give the holder an int position field and attach one listener in the holder's constructor. That listener reads the field when the tap happens. getView then only has to assign holder.position = position on every bind. The assignment must happen on every bind and not only when the row is first inflated, because a recycled row moves to a new position.

In the holder, the anonymous listener refers to position, which resolves to the holder's own field. It refers to objInterface, which resolves to the enclosing adapter's field. So both values are read at tap time. That means a listener registered after the rows already exist still gets called, and clearing it with null takes effect at once. The null check on objInterface is needed. Both constructors leave the field null, and a tap with no listener set should silently do nothing, which is what the empty handler does today.

For registration I am adding a plain setter, setOnClickSearch. I keep objInterface public, so any code that already assigns the field directly keeps working. The OnClickSearch interface and its signature stay exactly as they are. I considered passing the tapped string instead of the position, but that would change the interface. The caller can already get the string with getItem(position).

The reported position is an index into data, the current match list, not into the full suggestions array. The file says as much about getItemId: the same suggestion gets a different position after a new filter result. I say this in the field's comment so callers look the row up through getItem rather than indexing suggestions. A stale index is not a real risk here. publishResults replaces data and calls notifyDataSetChanged, so the visible rows are rebound and their holders get fresh positions.

Two comments need updating. The file header says the holder sets the optional icon when it is built, and that is no longer all it does, so I add a sentence about taps on text being reported to the listener. The objInterface field gets a comment describing when it is called and that it may be null. The static positionId stays as it is. It still records the last position getView ran for, and I do not rely on it, because it is shared across instances and tells nothing about which row was tapped.

Here is an example. Suppose the suggestions are "Banana", "bacon" and "Cabbage", the user types "ba", and data becomes ["Banana", "bacon"]. Tapping the text of the second row today runs the empty onClick and nothing else happens. With the new code, the holder for that row has position 1, so onSearchClick(1) is called and getItem(1) returns "bacon". If the user then types "bac", data becomes ["bacon"]. The row is rebound with holder.position set to 0, and a tap reports 0. If no listener was ever set, the same tap does nothing and throws nothing.

A test should cover three cases. First, after filtering, performing a click on a bound row's suggestion_text calls the listener with that row's index. Second, a row recycled through convertView reports its new position and not the one it was inflated at. Third, clicking with objInterface null raises no exception.

@@ -3,7 +3,8 @@
  * the typed text, ignoring case, and swaps them into the data list that getCount, getItem and
  * getView read. The data list starts empty, so nothing shows until a filter pass with non-empty
  * text publishes matches. Rows are inflated from suggest_item once and reused through a holder
- * kept in each view's tag, and the holder also sets the optional icon when it is built.
+ * kept in each view's tag, and the holder also sets the optional icon when it is built. Tapping a
+ * row's text reports that row's position to the OnClickSearch listener, if one is set.
  */
 package com.nortalia.vantagecircle.customview.searchview;
 
@@ -33,7 +34,18 @@
     public static int positionId;
     public TextView selectedText;
 
+    /**
+     * Told the position, within the current match list, of a row whose text is tapped; may be
+     * null, in which case taps are ignored.
+     */
     public OnClickSearch objInterface;
+
+    /**
+     * Sets the listener told about taps on suggestion text; pass null to stop reporting them.
+     */
+    public void setOnClickSearch(OnClickSearch listener) {
+        this.objInterface = listener;
+    }
 
     public interface OnClickSearch {
         public void onSearchClick(int position);
@@ -152,13 +164,8 @@
             holder.text.setSingleLine();
             holder.text.setEllipsize(TextUtils.TruncateAt.END);
         }
-        holder.text.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-
-            }
-        });
+        // The click listener lives in the holder; only the position it reports changes per bind.
+        holder.position = position;
 
         return convertView;
     }
@@ -166,9 +173,22 @@
     private class SuggestionsViewHolder {
         TextView text;
         ImageView icon;
+        /**
+         * Position of the row this holder is currently bound to, refreshed on every getView call.
+         */
+        int position;
 
         public SuggestionsViewHolder(View convertView) {
             text = (TextView) convertView.findViewById(R.id.suggestion_text);
+            text.setOnClickListener(new View.OnClickListener() {
+
+                @Override
+                public void onClick(View v) {
+                    if (objInterface != null) {
+                        objInterface.onSearchClick(position);
+                    }
+                }
+            });
 
             // The icon view is looked up and filled only when an icon was supplied; otherwise the
             // icon field stays null.
